When the order detail is loaded again, the first-order offer, the express name and number, and the payment types are only sent out if the new detail has them. If it does not, nothing is sent, so a screen that already shows one of these sections never learns that it should disappear. An order that has just been paid can keep offering its old payment types. Let the screen find out, for every loaded detail, whether each of these three sections applies to the current order. What existing subscribers receive today, and in what order, must not change.

The method publishDetail pushes the stored detail into one BehaviorSubject per field. Most fields go out unconditionally, so a second detail simply overwrites the first. Three groups are guarded instead: the first-order info goes out only when isFirstOrder is true, the express name and number only when phase is non-zero, and the payment types only when showPayButton is true. When a guard is false, the code emits nothing at all for that group.

Silence is ambiguous for a subscriber. It can mean that no detail has arrived yet, or that a detail arrived and the section does not apply. Worse, after an earlier detail did carry the section, the subject still holds that earlier value. The comment on publishDetail says as much: a guarded field keeps its previous value when its condition is false. That is accurate, but nothing tells the view that the value it holds belongs to an earlier state of the order.

Take an order whose first detail has showPayButton true and paymentTypes of cod and balance. Under the present lines, paymentTypesSubject emits that list. The user pays, the detail is loaded again, and now showPayButton is false. The guard skips the emission, so the subject's latest value is still cod and balance, and a view that built its pay button from the list has received no signal to take it down.

The order detail fragment binds the payment types, the first-order info and both express subjects. Its action for the payment types is probably what makes the pay button appear, and I would still check that there. Whatever it does, it runs only when a list arrives, so it cannot react to a detail that offers no payment. The missing piece therefore belongs here, where the conditions are evaluated, and the fragment can use it afterwards.

I want one Boolean subject per optional section, emitted for every detail, true or false. The file already has this shape in showPhaseSubject, which carries showPhase as a plain Boolean next to phaseSubject. Following it gives showFirstOrderSubject, showExpressSubject and showPaymentSubject, each with a getter in the style of the others. A view can bind them to visibility just as it can with the existing one.

The obvious alternative is to drop the guards and emit null or an empty list when a section is absent. That would be shorter, but it changes what existing subscribers get. The first-order subscriber would have to cope with a null FirstOrderInfo, and the payment subscriber might show a button for an empty list. Today those callbacks can rely on being called only with real content, and I do not want to take that away from them.

Another option is to expose the whole OrderDetailInfo and let the view read isFirstOrder, phase and showPayButton itself. That would copy the rules into the view, in particular the rule that express data counts only when phase is non-zero. The presenter already splits the detail into small subjects so that the view need not know such things. Keeping the decision beside the guard also means that the flag and the values cannot drift apart.

To hold each pair together I move the three guarded blocks into small private methods, publishFirstOrder, publishExpress and publishPayment. Each one emits its values under the same condition as now and then emits its flag. publishDetail calls them at the points where the blocks stand today, so the first-order info still precedes the order code, and the express and payment values still follow phase. Existing subscribers see the same values in the same sequence.

Inside each method the order matters. With the values first and the flag second, a view that turns a section visible on true already holds the fresh content, so it does not briefly show an old express number. When the section is absent, only false goes out. Repeating the payment example under the new lines, the first detail gives the list and then true, and the second gives just false, which is exactly the missing signal.

The express case shows the other half. Suppose the first detail has phase 0. Under the present lines neither express subject has ever emitted, so a subscriber cannot tell this from a detail that is still on its way. Under the new lines showExpressSubject emits false. If a later detail has phase 2, the name and number go out first and true follows. I take 2 only as an example of a non-zero phase; the condition itself stays as it is.

A late subscriber needs some care. A BehaviorSubject replays its latest value on subscription, so paymentTypesSubject can still hand an old list to a view that subscribes after the second detail. If that view binds the flag first, it receives false and then the old list, and a callback that shows the button could bring it back. Binding the flag after the values avoids this, so I state that order in the comments on the getters instead of leaving it to be discovered.

The old values deliberately stay in their subjects. I considered clearing the chosen payment type when the payment section goes away, because payType also survives a reload. That would alter what getPayType returns after a payment, and code that runs once a payment succeeds may well read it. The need here is for the view to know what applies, so the selection stays with setPayType.

Failure behaviour needs no new code. The flags are emitted only from publishDetail, and the emissions there sit behind its check for a null orderDetail, so before any detail is stored the new subjects hold no value, the same as the others. They therefore have three states: nothing known yet, section present, section absent. I would not seed them with false, because that would claim something about an order that has not been loaded.

A test should feed two details in a row through the presenter and record each subject. It should pin down that a detail with showPayButton true yields the list before true, that a following one with false yields only false, and that the list is not emitted a second time. The same pair is worth having for isFirstOrder and for phase going from non-zero to 0. One more check, that a subscriber arriving after the second detail gets false from the flag, covers the replay. The comments at the top of the class and on publishDetail also have to mention the flags, since they describe how the view reads the order.

@@ -1,7 +1,9 @@
 /*
  * Drives an order detail screen. loadDetail requests the order whose id comes from the launching
  * intent, onDetailResponse stores the result, and publishDetail pushes each field into its own
- * BehaviorSubject, which the view reads through the getters. pay() then pays for the same order
+ * BehaviorSubject, which the view reads through the getters. The optional sections (first order,
+ * express, payment) also have a Boolean subject each, which says whether the current order has
+ * that section. pay() then pays for the same order
  * with the type stored by setPayType: Alipay and WeChat go through the superclass, while cod and
  * balance go through submitRequest with this package's callback classes. Failed responses throw
  * TextErrorException, and errors reach the shared error subject through getError.
@@ -74,6 +76,15 @@
     private final BehaviorSubject<List<PayTypeEnum>> paymentTypesSubject = BehaviorSubject.create();
     private final BehaviorSubject<FirstOrderInfo> firstOrderSubject = BehaviorSubject.create();
 
+    /**
+     * Whether the current detail has the optional section of that name. Unlike the values of these
+     * sections, the flags are emitted for every published detail, so false tells the view to hide
+     * a section that an earlier detail had filled.
+     */
+    private final BehaviorSubject<Boolean> showFirstOrderSubject = BehaviorSubject.create();
+    private final BehaviorSubject<Boolean> showExpressSubject = BehaviorSubject.create();
+    private final BehaviorSubject<Boolean> showPaymentSubject = BehaviorSubject.create();
+
     @Override
     protected Observable<ResponseJson<AlipayPayInfo>> createAlipayObservable() {
         // Request for the Alipay pay info of the stored orderId.
@@ -142,7 +153,8 @@
 
     /**
      * Pushes the detail fields into their subjects. A guarded field keeps its previous value when
-     * its condition is false, because a BehaviorSubject changes only on onNext.
+     * its condition is false, because a BehaviorSubject changes only on onNext; the show flag of
+     * its section is emitted either way and tells whether that value still applies.
      */
     private void publishDetail() {
         if (orderDetail != null) {
@@ -156,11 +168,7 @@
             orderTypeSubject.onNext(orderDetail.orderType);
             stateTextSubject.onNext(orderDetail.stateText);
             itemsSubject.onNext(orderDetail.items);
-            // firstOrderSubject emits only for a first order; for other orders, subscribers see no
-            // value or the value from an earlier detail.
-            if (orderDetail.isFirstOrder) {
-                firstOrderSubject.onNext(new FirstOrderInfo(orderDetail.firstOrderTitle, orderDetail.firstOrderFreeAmount));
-            }
+            publishFirstOrder();
             orderCodeSubject.onNext(orderDetail.orderCode);
             orderNameSubject.onNext(orderDetail.orderName);
             orderingDateSubject.onNext(orderDetail.orderingDate);
@@ -170,17 +178,44 @@
             payAmountSubject.onNext(orderDetail.payAmount);
             showPhaseSubject.onNext(orderDetail.showPhase);
             phaseSubject.onNext(orderDetail.phase);
-            // The express name and number are emitted only when phase is non-zero; with phase 0
-            // they are skipped.
-            if (orderDetail.phase != 0) {
-                expressNameSubject.onNext(orderDetail.expressName);
-                expressNumberSubject.onNext(orderDetail.expressNumber);
-            }
-            // The payment types are emitted only when showPayButton is true.
-            if (orderDetail.showPayButton) {
-                paymentTypesSubject.onNext(orderDetail.paymentTypes);
-            }
-        }
+            publishExpress();
+            publishPayment();
+        }
+    }
+
+    /**
+     * firstOrderSubject emits only for a first order; for other orders, subscribers see no value
+     * or the value from an earlier detail. The flag follows the value, so a view that shows the
+     * section on true already has its content.
+     */
+    private void publishFirstOrder() {
+        if (orderDetail.isFirstOrder) {
+            firstOrderSubject.onNext(new FirstOrderInfo(orderDetail.firstOrderTitle, orderDetail.firstOrderFreeAmount));
+        }
+        showFirstOrderSubject.onNext(orderDetail.isFirstOrder);
+    }
+
+    /**
+     * The express name and number are emitted only when phase is non-zero; with phase 0 they are
+     * skipped and only the flag goes out, as false.
+     */
+    private void publishExpress() {
+        if (orderDetail.phase != 0) {
+            expressNameSubject.onNext(orderDetail.expressName);
+            expressNumberSubject.onNext(orderDetail.expressNumber);
+        }
+        showExpressSubject.onNext(orderDetail.phase != 0);
+    }
+
+    /**
+     * The payment types are emitted only when showPayButton is true; otherwise only the flag goes
+     * out, as false.
+     */
+    private void publishPayment() {
+        if (orderDetail.showPayButton) {
+            paymentTypesSubject.onNext(orderDetail.paymentTypes);
+        }
+        showPaymentSubject.onNext(orderDetail.showPayButton);
     }
 
     public void setPayType(PayTypeEnum payType) {
@@ -265,6 +300,30 @@
 
     public BehaviorSubject<FirstOrderInfo> getFirstOrderSubject() {
         return firstOrderSubject;
+    }
+
+    /**
+     * Whether the current order has first-order info. Bind it after getFirstOrderSubject, because
+     * that subject may replay the info of an earlier detail.
+     */
+    public BehaviorSubject<Boolean> getShowFirstOrderSubject() {
+        return showFirstOrderSubject;
+    }
+
+    /**
+     * Whether the current order has an express name and number. Bind it after
+     * getExpressNameSubject and getExpressNumberSubject, which may replay earlier values.
+     */
+    public BehaviorSubject<Boolean> getShowExpressSubject() {
+        return showExpressSubject;
+    }
+
+    /**
+     * Whether the current order offers payment. Bind it after getPaymentTypesSubject, because that
+     * subject may replay the types of an earlier detail.
+     */
+    public BehaviorSubject<Boolean> getShowPaymentSubject() {
+        return showPaymentSubject;
     }
 
     public PayTypeEnum getPayType() {
